The rewarded ad tests leave availability half checked. A position is seen to be empty after a release without ever being seen to be ready first. No test shows that AdMob's own position stays usable for several shows on one load call. Please cover both, including a position whose networks have all been released and then loaded again, so that a broken reload or an availability check that never says yes gets caught.

The alternating test releases the AppLovin holder and then expects isRewardedAvailable("rw_max") to be false. Just before that, nothing asks whether rw_max was available at all. If that position always answered false, say because its tag were never matched, the check would still pass. The neighbouring check on rw_mix expects true, but it speaks for a different position. So the release check proves less than its comment claims, and the cheapest cure is to ask the same question immediately before the release and expect true.

The same stretch stops at one released network. rw_mix draws on both, and its comment says it still answers through its AdMob ad. The natural counterpart is to release AdMob as well and expect rw_mix to be false. That would spoil what follows, though. The test goes on to change the config and expects rw_mix to be unavailable because of it, and with both holders empty that would hold for the wrong reason. So I load again, idle, and expect both rw_max and rw_mix to be true before the config part begins. This also pins that a load after a release fills both networks.

The other gap is repeated shows. The first test expects exactly rewarded:1:1 and close:1, a single show. If the AdMob holder failed to load a replacement after closing, that list would be the same. I want a separate test that loads once and shows twice with no load call in between. Stretching the first test would be the alternative, but it is a clear smoke test of a single show, and a failure there should keep meaning just that. I give the new test a position of its own, rw_admob, configured for AdMob alone, so no alternation can bring AppLovin events into the expected list.

With a working holder, the two shows give rewarded:1:1, close:1, rewarded:1:1, close:1. With a holder that never reloads, the first show still gives rewarded:1:1 and close:1, but the availability check at the start of the second round fails, which points at the reload instead of at a puzzling event list. After the second show I expect the position to be ready once more, and then false after RewardAdAdmob.release(). For rw_max, a position that always answers false passes the present release check and fails the new one placed ahead of it.

I rely on one idleFor() after a show being long enough for the replacement load as well as for the close; that is probably so, but it has to be confirmed when the tests run. I also take it that a position naming only AdMob, with no ratio, never falls over to the other network. No production behaviour needs to change, and every existing expectation stays in place, including the config check that ends the alternating test.

@@ -100,6 +100,26 @@
     }
 
     @Test
+    fun admobRewardedAdIsReplacedAfterEachShowAndGoneAfterARelease() {
+        config("""{"tag":"rw_admob","type":"reward","network":"admob"}""")
+        val activity = mainScreen()
+        MultiAdsControl.loadAdsRewardManual(activity.applicationContext)
+        idleFor()
+        // No load call comes between the two shows, so the second show needs the ad loaded after
+        // the first one closed.
+        repeat(2) {
+            assertTrue(MultiAdsControl.isRewardedAvailable("rw_admob"))
+            MultiAdsControl.showReward(activity, "rw_admob", rewardListener)
+            idleFor()
+        }
+        assertEquals(listOf("rewarded:1:1", "close:1", "rewarded:1:1", "close:1"), events)
+        // A third ad is waiting by now, and the release drops it.
+        assertTrue(MultiAdsControl.isRewardedAvailable("rw_admob"))
+        RewardAdAdmob.release()
+        assertFalse(MultiAdsControl.isRewardedAvailable("rw_admob"))
+    }
+
+    @Test
     fun showRewardTakesItsPositionsNetworkAlternatingByRatioAndNoneWhenAdsAreOff() {
         // With ratio_interleaved 1 the three rw_mix shows alternate AppLovin, AdMob, AppLovin, as
         // the expected list traces. rw_iron's show fails as type 2 with no idleFor after it, so
@@ -118,8 +138,18 @@
         val appLovin = listOf("prepare:3", "rewarded:3:-1", "close:3")
         assertEquals(appLovin + listOf("rewarded:1:1", "close:1") + appLovin + "failed:2", events)
         // Releasing AppLovin empties rw_max, while rw_mix still answers through its AdMob ad.
+        assertTrue(MultiAdsControl.isRewardedAvailable("rw_max"))
         RewardAdApplovin.release()
         assertFalse(MultiAdsControl.isRewardedAvailable("rw_max"))
+        assertTrue(MultiAdsControl.isRewardedAvailable("rw_mix"))
+        // With AdMob released too, no network is left to answer for rw_mix.
+        RewardAdAdmob.release()
+        assertFalse(MultiAdsControl.isRewardedAvailable("rw_mix"))
+        // A new load fills both networks again, so only the config below can make rw_mix
+        // unavailable.
+        MultiAdsControl.loadAdsRewardManual(activity.applicationContext)
+        idleFor()
+        assertTrue(MultiAdsControl.isRewardedAvailable("rw_max"))
         assertTrue(MultiAdsControl.isRewardedAvailable("rw_mix"))
 
         events.clear()
